The adapter's layout constants are set through switch statements that repeat the same work. The constructor copies the three callback assignments into both branches. The span count, ad step and first ad index getters each switch on viewType only to return the same field either way. Please collapse this so it is clear which values depend on viewType and which never do. Values returned for every viewType must stay the same.

Today the constructor stores viewType and then switches on it. Both the case 1 branch and the default branch assign onItemClick, onMoreClick and onSelectionChanged identically, and both set spacing to 2. Only spanCount2 and itemHeight really differ: 6 and 19 for viewType 1, 2 and 7 for everything else. The three getters, getSpanCount, getAdStep and getFirstAdIndex, each switch on this.viewType with a case 0 and a default that return the same field. Because these switches split on 0 while the constructor splits on 1, a reader can easily think the getters pick per type. They do not. The comment in getSpanCount already admits that both branches return the same field.

I want the constructor to assign the callbacks and spacing once. It should decide viewType == 1 once and pick the two differing constants with conditional expressions. Each getter then becomes a single return of its field. I considered keeping one switch in the constructor and moving only the shared assignments above it. That still leaves a switch whose branches differ in two lines. A single boolean with two ternaries states the real rule more directly. The fields stay final, and Java accepts a definite assignment through a conditional expression. I also considered computing the values inside the getters from viewType and dropping the fields. That would change public fields that other code may read, so the fields stay and keep their names.

Nothing observable should move. For viewType 1, as the video creation screen passes, the old code gives first ad index 6, ad step 19 and span count 2. The new code computes largeAdSpacing as true and gives the same 6, 19 and 2. For viewType 0, as the audio lists pass, and for an unusual value such as 2, the old default branch gives 2, 7 and 2. The new code gives the same, because any value other than 1 makes the boolean false. The split on 1 in the constructor is kept on purpose. The field comment on viewType describes exactly that mismatch with the 0 split in createItemHolder and bindItem, so that comment stays true.

The callbacks are still assigned before the constants, in the same order. The constructor is free of side effects either way, so the order only matters for readability. The comment in getSpanCount talks about both branches, which no longer exist, so I reword it to say only that the span count is 2 whatever the viewType. The getAdStep and getFirstAdIndex comments stay accurate as they are. The constructor's Javadoc already says viewType 1 gives 6, 19 and 2 and any other value gives 2, 7 and 2, which is exactly the new logic.

A test should construct the adapter with viewType 0, 1 and 2. For each, it should assert getFirstAdIndex, getAdStep and getSpanCount against the values above. It should also check that onItemClick, onMoreClick and onSelectionChanged hold the passed-in functions.

@@ -312,57 +312,33 @@
      */
     public MediaListAdapter(Function1 OnItemClick, Function2 OnMore, Function1 OnSelectionChanged, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 1:
-                this.onItemClick = OnItemClick;
-                this.onMoreClick = OnMore;
-                this.onSelectionChanged = OnSelectionChanged;
-                this.spanCount2 = 6;
-                this.itemHeight = 19;
-                this.spacing = 2;
-                return;
-            default:
-                this.onItemClick = OnItemClick;
-                this.onMoreClick = OnMore;
-                this.onSelectionChanged = OnSelectionChanged;
-                this.spanCount2 = 2;
-                this.itemHeight = 7;
-                this.spacing = 2;
-                return;
-        }
+        this.onItemClick = OnItemClick;
+        this.onMoreClick = OnMore;
+        this.onSelectionChanged = OnSelectionChanged;
+        // Only viewType 1 takes the wider ad spacing; every other value, 0 included, takes the
+        // narrower one.
+        boolean largeAdSpacing = viewType == 1;
+        this.spanCount2 = largeAdSpacing ? 6 : 2;
+        this.itemHeight = largeAdSpacing ? 19 : 7;
+        this.spacing = 2;
     }
 
     @Override
     public final int getSpanCount() {
-        // Both branches return the same field, so the span count is 2 whatever the viewType.
-        switch (this.viewType) {
-            case 0:
-                return this.spacing;
-            default:
-                return this.spacing;
-        }
+        // The span count is 2 whatever the viewType.
+        return this.spacing;
     }
 
     @Override
     public final int getAdStep() {
         // Ad step: 19 when viewType is 1, 7 otherwise.
-        switch (this.viewType) {
-            case 0:
-                return this.itemHeight;
-            default:
-                return this.itemHeight;
-        }
+        return this.itemHeight;
     }
 
     @Override
     public final int getFirstAdIndex() {
         // First ad index: 6 when viewType is 1, 2 otherwise.
-        switch (this.viewType) {
-            case 0:
-                return this.spanCount2;
-            default:
-                return this.spanCount2;
-        }
+        return this.spanCount2;
     }
 
     /** Every data item (no ad rows), for select-all. */
